When the screen opens, the current home is already chosen for pairing, but its name is not shown. Unless the user opens the home picker, the home label and the home name passed on do not match the home actually used. Show the current home's name from the start.

In initView, familyId is taken from FamilyHelp.getFamilyId(), so pairing is already tied to the current home. The only code that writes tvFamilyName, though, is the click handler in getFamilyGroupedAdapter, which sets the name and familyId together. Until the user picks a home, tvFamilyName keeps whatever text it starts with. Yet dealNextClick sends that text as the "family_name" extra next to familyId. If familyId is "f2" and FamilyHelp lists f1 "Home" and f2 "Office", the next screen today receives "f2" with the label's initial text rather than "Office". That is a gap the user can see and the next activity can see too.

I want the label to show the current home's name as soon as familyId is set. FamilyHelp.getFamilyList() already supplies HomeFamilyBean entries with getFamilyId() and getFamilyName(), which getFamilyList uses. A small helper can look up the entry whose id equals familyId and write its name into tvFamilyName. I prefer this to calling showFamilyChoice or faking a click on a ChoiceBean, because those open a dialog or depend on adapter internals. A direct lookup keeps the name and the id coming from the same source. The helper lives next to getFamilyList because both read the same list.

There are some edge cases. familyId may be empty, and dealNextClick already refuses to continue in that case, so the helper returns and leaves the label alone. The list may be null or may not contain the id, and then the label also keeps its text, so nothing gets worse than it is today. The comparison is an exact equals on the id. Later picks still overwrite both the label and familyId through the existing handler, so selection behaves as it does now. The call sits right after familyId is assigned, and tvFamilyName has already been found by then.

A test should pin down that with familyId "f2" and that two-home list, the label reads "Office" right after initView, and the "family_name" extra carries "Office" without opening the picker. With an unknown id such as "f9", the label keeps its initial text.

@@ -132,6 +132,7 @@
             showFamilyChoice();
         });
         familyId = FamilyHelp.getFamilyId();
+        showCurrentFamilyName();
 
         tvWifiName.setOnClickListener(v ->{
             showWiFiListDialog();
@@ -460,6 +461,27 @@
         return list;
     }
 
+    /**
+     * Shows the name of the home whose id equals familyId, taken from FamilyHelp's list, so the
+     * home sent by dealNextClick is named on screen before any pick. Without a match the view keeps
+     * its text.
+     */
+    private void showCurrentFamilyName() {
+        if (TextUtils.isEmpty(familyId) || tvFamilyName == null) {
+            return;
+        }
+        List<HomeFamilyBean> familyList = FamilyHelp.getFamilyList();
+        if (familyList == null) {
+            return;
+        }
+        for (HomeFamilyBean homeFamilyBean : familyList) {
+            if (familyId.equals(homeFamilyBean.getFamilyId())) {
+                tvFamilyName.setText(homeFamilyBean.getFamilyName());
+                return;
+            }
+        }
+    }
+
 
     /**
      * Without fine location nothing is built and null is returned. Scan entries with blank SSIDs
